The double native provider mishandles what its children report once loading is over. When only one child loaded and that child presents itself, its opening, click and other status reports reach this provider and are dropped, so the ad place never learns the ad opened or was clicked. A late LOADED or FAILED from a child can also be counted again: loadingCount goes below zero and LOADED is reported a second time, sometimes while the ad is already on screen. A child that loads synchronously can make load() report LOADED twice.

Once loading has settled, the status should be reported exactly once. After that, the presenting child's reports should become this provider's status. Clicks from children shown in the double layout should count as clicks on this provider.

The provider's own status is what the ad place watches, because the place keeps the double provider as its current provider. Each child gets this provider as its delegate, so every status change of a child lands in providerStatusDidChanged. That method only has two interesting branches, LOADED and FAILED, and one guard: once loadedProviders holds two entries, everything is dropped. Nothing marks the moment when loading is finished; the code relies on the size of loadedProviders and on loadingCount alone.

That leaves three concrete problems. First, with exactly one loaded child, present(FsAdActivity, Bundle) hands off to that child, which presents itself. The child's later status reports, probably OPENING, OPENED, CLICKED and whatever else its own presentation sets, arrive at providerStatusDidChanged. The size is 1, so the guard does not apply. These statuses are neither LOADED nor FAILED, so the switch ignores them. The double provider therefore stays at LOADED forever from the place's point of view, and clicks and opens are lost.

Second, a late LOADED or FAILED from a child after the status is already decided is still treated as a loading result. Take children [A, B] loading asynchronously. A reports LOADED: loadingCount goes from 2 to 1, loadedProviders becomes [A], and the queue is empty, so loadNextUnit runs, sees loadingCount 1 and returns. B reports FAILED: loadingCount drops to 0, loadNextUnit finds an empty queue and one loaded child, and sets LOADED. So far this is right. If A then reports FAILED, for example because its ad can no longer be shown, the size is still 1. loadingCount drops to -1. loadNextUnit sees an empty queue, -1 is not greater than 0, and loadedProviders is not empty, so LOADED is set a second time. That can happen while the loaded child is already presenting the ad, which reports LOADED again for an ad that is already on screen.

Third, load() guards its second loadNextUnit call only against FAILED. With children [A] where A reports LOADED from inside its own load(), the first call starts A, and loadingCount becomes 1. The synchronous LOADED brings it back to 0 and adds A. The queue is empty, so the nested loadNextUnit sets LOADED. Back in load(), the status is LOADED, not FAILED, so loadNextUnit runs again. It again sees an empty queue, no loading children and one loaded child, and sets LOADED a second time. The place probably reacts to each LOADED, so a duplicate is at best noise.

All three come from the same missing piece: there is no explicit end of the loading phase. I want a boolean, settled, that becomes true exactly when this provider decides LOADED or FAILED. Decisions happen in two places. One is loadNextUnit's empty-queue branch. The other is the LOADED case once two children are in. I route both through a small settle helper that sets the flag and then calls setStatus. The flag has to be set before setStatus. setStatus probably notifies the place synchronously, and the place may present right away; any child report triggered by that must already see the settled state.

With the flag in place, providerStatusDidChanged starts with "if settled, pass the report to a forwarding method and return". This replaces the old size == 2 guard. It is strictly broader, because reaching two loaded children now settles. It also covers the one-child LOADED case and the FAILED case, which the old guard missed. loadingCount, the queue and loadedProviders stop changing after settling. That also keeps loadedProviders capped at two, so the field's comment needs rewording but its meaning stays.

load() switches its check from getStatus() != FAILED to !settled. In the FAILED case this is equivalent: a FAILED decision always goes through settle. In the synchronous-LOADED case it now skips the second call. For children [A] with a synchronous load, LOADED is reported once. For children [banner], the first call skips the non-native unit, finds nothing loading or loaded, and settles FAILED, and the second call is skipped as before.

For forwarding I considered passing on every report from every child once settled. That would be wrong. Children that are still loading when two others have already loaded would push their late LOADED or FAILED into this provider's status. A loaded child that is never shown could flip it to FAILED. So forwarding is narrow. The child this provider handed presentation to becomes the voice of this provider, and every status it reports is set as this provider's own. I remember that child in a new field, presentedProvider, set in present(FsAdActivity, Bundle) just before the hand-off. It is set before the call because the child probably reports OPENING from inside its own present.

The double layout is the second case. There neither child presents itself; this provider inflates both blocks and becomes OPENED. Yandex children are bound with this provider as their ad event listener, so leaving the app already sets CLICKED here. The myTarget child keeps its own NativeAd and only gets registerView calls from initMytargetBlock. Its click handling therefore probably lives in the child and surfaces as a CLICKED report through the delegate, which is dropped today. So, when presentedProvider is null, the reporting child is one of loadedProviders, the status is CLICKED, and this provider is OPENED or already CLICKED, I set CLICKED. Requiring OPENED or CLICKED keeps a stray click report from a not-yet-shown child from jumping over the presentation. Everything else after settling is dropped, including FAILED from a loaded child that is not the presenting one.

Edge cases: the presenting child reporting FAILED now makes this provider FAILED, which is what the place should see when showing breaks. If it reports LOADED again, that is forwarded too. Filtering would require guessing which of the child's statuses matter, and the child is the authority at that point. presentedProvider is compared by reference, so a null field never matches a real child. present(ViewGroup, Bundle) itself is untouched: it still sets OPENING and OPENED around the block filling.

I also keep the comments honest. The class header now says that state changes only until the status is settled, and that the presenting child's reports and double-layout clicks flow back. The loadedProviders comment explains the cap through settling. The load() comment describes the new skip condition with both examples. The comment at the top of providerStatusDidChanged no longer claims that only the size of two stops counting.

A test should pin down several things with fake children that report on demand. For [A] with a synchronous LOADED, the delegate of the double provider sees LOADED exactly once. For [A, B] with A LOADED, B FAILED, then A FAILED, the status stays LOADED and is not re-set. After present(activity, data) with one loaded child, a child report of OPENED and then CLICKED shows up as the double provider's status. After present(ViewGroup, data) with two loaded children, a CLICKED report from either child makes the double provider CLICKED. A late LOADED from a third child changes nothing.

@@ -3,9 +3,10 @@
  * stacked in one full-screen layout. load starts two children at once. Each child reports back
  * through providerStatusDidChanged, which records the loaded ones. loadNextUnit pulls a
  * replacement after a failure and settles the final status once nothing is left to try. The queue,
- * loadingCount and loadedProviders are shared by these paths and change only there. Presenting
- * hands off to the single loaded child, or fills both blocks itself, and Yandex ad events report
- * clicks back through this provider.
+ * loadingCount and loadedProviders are shared by these paths and change only there, and only until
+ * the status is settled. Presenting hands off to the single loaded child, whose later status
+ * reports are then passed on as this provider's own, or fills both blocks itself; in that case
+ * clicks reported by either child, and Yandex ad events, report back through this provider.
  */
 package com.fs.advertising.providers;
 
@@ -53,10 +54,21 @@
     private FsAd ad;
     /**
      * Children that reported LOADED, in arrival order. Index 0 fills the first block and index 1
-     * the second. It stops growing at two because providerStatusDidChanged ignores every report
-     * once it holds two.
+     * the second. It stops growing at two because the second entry settles the status, and
+     * providerStatusDidChanged no longer counts LOADED or FAILED reports once the status is
+     * settled.
      */
     public ArrayList<FsAdProvider> loadedProviders = new ArrayList<>();
+    /**
+     * True once the loading phase has ended in LOADED or FAILED. After that, child reports no
+     * longer touch the queue, loadingCount or loadedProviders.
+     */
+    private boolean settled;
+    /**
+     * The loaded child that presents itself when only one child loaded; its status reports are
+     * passed on as this provider's status. Null until present(FsAdActivity, Bundle) hands off.
+     */
+    private FsAdProvider presentedProvider;
     /**
      * Children started but not yet reported as LOADED or FAILED; the final status is decided only
      * when this is zero and the queue is empty.
@@ -74,12 +86,13 @@
     @Override
     public void load() {
         // Two children are started so that two ads can load in parallel. The second start is
-        // skipped when the first call already settled FAILED. Example: children [banner] make the
-        // first call skip the banner, find the queue empty with nothing loading or loaded, and set
-        // FAILED.
+        // skipped when the first call already settled the status. Example: children [banner] make
+        // the first call skip the banner, find the queue empty with nothing loading or loaded, and
+        // settle FAILED. With children [A] where A reports LOADED during its own load(), the first
+        // call settles LOADED, and skipping the second call keeps LOADED from being reported twice.
         setStatus(ProviderStatus.LOADING);
         loadNextUnit();
-        if (getStatus() != ProviderStatus.FAILED) {
+        if (!settled) {
             loadNextUnit();
         }
     }
@@ -91,7 +104,10 @@
         // With exactly one loaded child, that child presents itself in its own way; otherwise the
         // activity receives this provider for its native presentation.
         if (loadedProviders.size() == 1) {
-            loadedProviders.get(0).present(activity, data);
+            // Remembered before handing off, so that statuses the child reports while presenting
+            // are passed on as this provider's own.
+            presentedProvider = loadedProviders.get(0);
+            presentedProvider.present(activity, data);
         } else {
             activity.presentNativeAd(getPlace(), getUnit(), this, data);
         }
@@ -341,13 +357,14 @@
 
     private void loadNextUnit() {
         // Reached once all children are consumed, and decided once none is still loading. One
-        // loaded child is enough for LOADED.
+        // loaded child is enough for LOADED. Deciding settles the status and ends the loading
+        // phase.
         if (queue.isEmpty()) {
             if (loadingCount > 0) return;
             if (loadedProviders.size() > 0) {
-                setStatus(ProviderStatus.LOADED);
+                settle(ProviderStatus.LOADED);
             } else {
-                setStatus(ProviderStatus.FAILED);
+                settle(ProviderStatus.FAILED);
             }
             return;
         }
@@ -389,9 +406,14 @@
 
     @Override
     public void providerStatusDidChanged(FsAdProvider provider, ProviderStatus status) {
-        // Once two children are loaded, later reports from any child are dropped, failures
-        // included, and loadingCount no longer changes.
-        if (loadedProviders.size() == 2) return;
+        // Once the status is settled, reports no longer count as loading results, so loadingCount,
+        // the queue and loadedProviders stay as they are. Example: the only loaded child reporting
+        // FAILED before it is shown leaves this provider LOADED instead of counting a failure.
+        // Only reports that belong to the presentation are passed on.
+        if (settled) {
+            forwardSettledStatus(provider, status);
+            return;
+        }
 
         switch (status) {
             // Example with queue [A, B, C]: A and B start and C waits. When A loads the size is 1
@@ -401,7 +423,7 @@
                 loadingCount--;
                 loadedProviders.add(provider);
                 if (loadedProviders.size() == 2) {
-                    setStatus(ProviderStatus.LOADED);
+                    settle(ProviderStatus.LOADED);
                 } else if (queue.isEmpty()) {
                     // With one loaded child and no queue left, loadNextUnit sets LOADED only if no
                     // other child is still loading.
@@ -418,6 +440,33 @@
         }
     }
 
+    /**
+     * Ends the loading phase with LOADED or FAILED. The flag is set before the status, so that
+     * reports triggered while the status is being announced already see the settled state.
+     */
+    private void settle(ProviderStatus status) {
+        settled = true;
+        setStatus(status);
+    }
+
+    private void forwardSettledStatus(FsAdProvider provider, ProviderStatus status) {
+        // The child that presents itself speaks for this provider from then on, so each status it
+        // reports, such as opening, a click or a failure to show, becomes this provider's status.
+        if (provider == presentedProvider) {
+            setStatus(status);
+            return;
+        }
+        // In the double layout neither child is presented on its own; a click reported by one of
+        // the shown children counts as a click on this provider, like a Yandex leave-app event.
+        if (status == ProviderStatus.CLICKED
+                && presentedProvider == null
+                && loadedProviders.contains(provider)
+                && (getStatus() == ProviderStatus.OPENED || getStatus() == ProviderStatus.CLICKED)) {
+            setStatus(ProviderStatus.CLICKED);
+        }
+        // Everything else, such as late results from children that are not shown, is dropped.
+    }
+
     @Override
     public long getTimeout() {
         return 10000;
